LivingInfoSection can show only one price to a viewer without access. When a live stream is sold at a reduced price, the block gives no sign of it, so a viewer sees 1200 元 and cannot tell that it normally costs 1500 元.

Let callers pass an optional `originalPrice`. When it is higher than the current price, show it struck through together with the current price, and make sure a screen reader can tell the two apart. It should stay hidden wherever the price itself is hidden, and callers that do not pass it should see no change. Add a preview of the discounted state.

The section takes a single `price: Int? = null`, and the price branch runs only when `!hasAuth && price != null`. Inside that branch there is one remembered string and one `Text`, drawn in `ColorFFFFD98A` at `15.textDp`. Nothing in the signature can carry a second amount, so a caller that knows a stream is discounted has no way to say so.

With the present lines, a viewer without access and a `price` of 1200 gets "1200 元", as the comment above the `remember` call says. That output is the same whether 1200 is the regular price or a reduction from 1500. A caller could try to work the old price into `title`, but that would mix price data into the title text and could not strike the old amount through.

I want a new optional parameter, `originalPrice: Int? = null`, placed after `price`. The last position matters because a caller that passes arguments by position keeps its meaning, and the null default means a caller that passes nothing new still compiles. The name has to be public because callers must use it to get the feature, and it pairs naturally with `price`, which stays the amount the viewer actually pays.

An alternative is a boolean such as a discount flag, or a percentage. A flag would not tell the viewer what the stream used to cost, and a percentage would force this composable to do arithmetic and choose a rounding rule. Passing the original amount keeps the composable limited to display, and it lets the existing `formatPrice` produce both strings in the same form.

The condition for showing the original price should be strict: `originalPrice != null && originalPrice > price`. If the two amounts are equal there is no reduction, and a struck-through 1200 above a plain 1200 would only confuse. If the original is lower, the price has gone up, and presenting that as a discount would be misleading. A caller can therefore forward both amounts without comparing them first.

Taking concrete values, `hasAuth = false`, `price = 1200` and `originalPrice = 1500` give "1500 元" struck through above "1200 元". With `originalPrice = 1200` the comparison 1200 > 1200 is false, so only "1200 元" appears, exactly as when the argument is omitted. A `price` of 0 with an original of 500 also counts as a discount and shows both amounts, which seems right for a stream that is temporarily free.

The outer condition stays as it is, and that settles the access cases. With `hasAuth` true neither amount appears, because a viewer who already has access has no purchase to weigh up. With a null `price` neither amount appears either, even if `originalPrice` is 1500, since an original price on its own would read as the amount to pay. The KDoc already describes the first rule, so I extend it to say that `originalPrice` follows the same visibility.

For the layout I prefer stacking the two amounts in a `Column` over putting them side by side. The block is a single row with a badge, the title and the price, and the title probably takes whatever width the others leave. Two amounts next to each other would take that width away from it. Stacked, the price area is only as wide as the wider of the two strings, and aligning both to the end keeps the 元 characters in line.

The original price should look secondary. I use `12.textDp` against the existing `15.textDp`, and `ColorFFFFFFFF` at 0.6 alpha instead of the accent colour, so the amount to pay keeps the emphasis. With a line height of `1.2.em` the two lines come to roughly 14.4 plus 18 units, about 32 in total, which is less than two lines of 15-unit text at the same line height. The row can still become taller when the title fits on one line, and I accept that for discounted streams only.

The strike-through is purely visual. A screen reader would most likely read "1500 元" and then "1200 元" with nothing to say which one applies. I therefore give the original price a `contentDescription` of "原價 1500 元" through the `semantics` modifier. The current price keeps its plain text, so what is announced for it does not depend on whether a discount exists.

I move the price rendering into a private composable, `LivingPriceView`, instead of nesting the new branch inside the row. The branch needs its own `Column`, a second remembered string and a second `Text`, and leaving all of that inside the row would bury the row's structure. The current price's `Text` moves over with the same colour, line height, font size and `maxLines = 1`. When there is no discount the `Column` holds that one child and takes its size, so the result should look the same as today.

Each string is remembered under its own amount. If only `originalPrice` changes, the current price string is not rebuilt, and the reverse also holds. The `remember` call for the original price sits inside the discount branch, so it leaves the composition when the discount ends, which is normal for conditional composables and needs no special handling.

The supporting text has to follow. The file header says what the row holds and which states the previews cover, so it must mention the struck-through price and the discount preview. The new imports are `semantics`, `contentDescription` and `TextDecoration`, all from the Compose UI library the file already uses. A new preview passes 1200 and 1500 with a long title, because a long title next to stacked prices is where the layout is most likely to look cramped.

A Compose UI test should pin down the visibility rules more than the styling. With 1200 and 1500 and no access, both "1500 元" and "1200 元" should exist, and the first should carry the "原價 1500 元" description. With an original of 1200, of 1000 or of null, only "1200 元" should exist. With `hasAuth` true, or with a null `price` and an original of 1500, neither amount should exist. The strike-through and the alignment are better checked by eye in the preview.

@@ -1,8 +1,9 @@
 /*
  * Renders the info block for a live stream that is currently broadcasting. It shows the author and
- * tags above a row holding a live badge, the title, and, for viewers without access, the price.
- * Price text is built by formatPrice and remembered per price value. The previews render the block
- * with access, without access, and with no tags.
+ * tags above a row holding a live badge, the title, and, for viewers without access, the price. A
+ * discounted stream also shows its original price, struck through, above the current one. Price text
+ * is built by formatPrice and remembered per price value. The previews render the block with access,
+ * without access, with no tags, and with a discount.
  */
 package com.privovio.publicfeature.feature.media.view.live.list.living
 
@@ -16,7 +17,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -32,6 +36,9 @@
 /**
  * The price appears only when hasAuth is false and price is non-null, so a null price hides it as
  * well.
+ *
+ * originalPrice is the price before a discount. It follows the same visibility as price, and is
+ * shown only when it is higher than price; an equal or lower value is not a discount and is ignored.
  */
 @Composable
 fun LivingInfoSection(
@@ -40,7 +47,8 @@
     hasAuth: Boolean,
     modifier: Modifier = Modifier,
     tags: List<LiveItem.LiveTag> = emptyList(),
-    price: Int? = null
+    price: Int? = null,
+    originalPrice: Int? = null
 ) {
     // The 5.dp padding surrounds both rows, with a 4.dp gap between the author line and the badge
     // row.
@@ -73,20 +81,64 @@
             )
             // 內容價格
             if (!hasAuth && price != null) {
-                // Keyed on price, so the string is rebuilt only when the price changes; 1200 gives
-                // "1200 元".
-                val priceText = remember(price) {
-                    formatPrice(price)
-                }
-                Text(
-                    text = priceText,
-                    color = ColorFFFFD98A,
-                    lineHeight = 1.2.em,
-                    fontSize = 15.textDp,
-                    maxLines = 1,
+                LivingPriceView(
+                    price = price,
+                    originalPrice = originalPrice
                 )
             }
         }
+    }
+}
+
+/**
+ * 內容價格，有折扣時在售價上方顯示劃線原價
+ * @param price 售價
+ * @param originalPrice 原價，null 或不高於售價時不顯示
+ */
+@Composable
+private fun LivingPriceView(
+    price: Int,
+    originalPrice: Int?,
+    modifier: Modifier = Modifier
+) {
+    // The prices are stacked rather than placed side by side, so a discount takes little extra
+    // width from the title.
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.End
+    ) {
+        // 原價
+        if (originalPrice != null && originalPrice > price) {
+            val originalPriceText = remember(originalPrice) {
+                formatPrice(originalPrice)
+            }
+            Text(
+                // The strike-through is only visual, so the description names this as the original
+                // price for screen readers.
+                modifier = Modifier.semantics {
+                    contentDescription = "原價 $originalPriceText"
+                },
+                text = originalPriceText,
+                color = ColorFFFFFFFF.copy(alpha = 0.6f),
+                lineHeight = 1.2.em,
+                fontSize = 12.textDp,
+                textDecoration = TextDecoration.LineThrough,
+                maxLines = 1
+            )
+        }
+        // 售價
+        // Keyed on price, so the string is rebuilt only when the price changes; 1200 gives
+        // "1200 元".
+        val priceText = remember(price) {
+            formatPrice(price)
+        }
+        Text(
+            text = priceText,
+            color = ColorFFFFD98A,
+            lineHeight = 1.2.em,
+            fontSize = 15.textDp,
+            maxLines = 1
+        )
     }
 }
 
@@ -168,4 +220,27 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun LivingInfoSectionPreviewWithDiscount() {
+    PublicFeatureTheme {
+        // The original price of 1500 is higher than 1200, so it shows struck through above it, next
+        // to a long title.
+        LivingInfoSection(
+            authorName = "SampleAuthor4",
+            title = "盤後重點整理！一次看懂本週盤勢變化與下週操作策略。",
+            hasAuth = false,
+            modifier = Modifier.fillMaxWidth(),
+            tags = listOf(
+                LiveItem.LiveTag(
+                    id = 1,
+                    name = "vip"
+                )
+            ),
+            price = 1200,
+            originalPrice = 1500
+        )
+    }
+}
 //endregion
